An account-switch response that arrives without an account list makes any caller that counts the accounts crash with a null pointer. Such a response should read as one listing zero accounts, so startup can carry on. Lists that are present, and a missing data object, should behave as now.

Today getAccountData hands back the accountData field as it stands, so when the response holds a Data object but no account array, the caller receives null. The splash screen evaluates switchResponse.getData().getAccountData().length > 1 with no check in between, so that response ends in a NullPointerException instead of an answer to whether there are several accounts. The account list helper in HotwireUtil already treats a null array as an empty one, so the two readers disagree about the same input.

I want the holder itself to settle this, because "no list" and "an empty list" mean the same to anyone counting or looping over accounts. Guarding only the splash screen would leave the trap for the next caller. Substituting in the setter or requiring a call to it is weaker: the response is probably filled by a JSON mapper that may write the field directly, which I would have to check, whereas reading through the getter works either way. I leave getData alone. A missing Data object may well mean something other than zero accounts, and HotwireUtil tests for it separately, so it keeps returning null.

With accountData null, the splash expression throws now; afterwards getAccountData gives a zero-length array, 0 > 1 is false, and startup takes the path for a user without several accounts. With an array of two entries, the getter returns that same array before and after, and 2 > 1 stays true. The by-reference sharing described on the field therefore still holds for any array that was set. Null entries inside a set array are still passed through untouched, which I state in the comment so nobody reads more into the guarantee.

The comments have to follow, since two of them say that unset values always come back as null and that no getter substitutes an empty value. A test should pin down that a new Data yields a non-null array of length 0, that a set array comes back as the same instance, and that getData on a fresh response is still null. The existing null check in HotwireUtil becomes redundant for the array but stays harmless.

@@ -3,7 +3,8 @@
  * Data, Data carries an array of AccountData, and each AccountData points to a SiteData, which
  * holds a SiteAddressData, and to an AccountAttributesData. All values, flags and identifiers
  * alike, are kept as strings, and getters hand back stored values unchanged, or null when never
- * set. The nested classes are inner (non-static) classes of the response, so code that creates
+ * set. The one exception is the account array in Data, which reads as empty when never set.
+ * The nested classes are inner (non-static) classes of the response, so code that creates
  * them needs an enclosing response object, as in response.new Data(). The toString methods chain
  * through the tree, so printing an AccountData also prints its site and address.
  */
@@ -13,8 +14,9 @@
 
 public class AccountSwitchResponse extends HotwireBaseResponse {
     /**
-     * Null until setData is called. Anyone walking down the tree must check each level for null,
-     * because no getter here substitutes an empty value.
+     * Null until setData is called. Anyone walking down the tree must check each level for null.
+     * Only the account array inside Data is exempt, because getAccountData substitutes an empty
+     * array for a missing one.
      */
     private Data data;
 
@@ -41,14 +43,19 @@
         /**
          * setAccountData stores the array by reference, and getAccountData returns that same
          * array, so writing into its slots through either side is seen by the other. Entries keep
-         * the order the setter received, and nothing here sorts or filters them.
+         * the order the setter received, and nothing here sorts or filters them, so a null entry
+         * stays in place. The field itself is null when the response carries no account list.
          */
         private AccountData[] accountData;
 
         /**
-         * @return accountData
+         * @return accountData, or an empty array when there is no account list; never null
          */
         public AccountData[] getAccountData() {
+            // Callers count the accounts directly, so a missing list has to read as zero accounts.
+            if (accountData == null) {
+                return new AccountData[0];
+            }
             return accountData;
         }
 
